Markers whose usage has no anchor of its own are placed badly. Their icon hangs from its top-left corner, so the picture sits below and to the right of the location it marks, and transform animations pivot around that same corner. Such markers should sit centred on their coordinate and animate around their middle, whatever the icon size. Usages that do define an anchor, such as MAP and MAP_PIN, must keep their present placement, and a subclass must still be able to choose any anchor it wants, including the top-left corner.

Placement is decided in setBitmap, which sets the icon and then asks getAnchorPoint and getTransformOrigin for two pixel positions. Each of those resets its PointF to (0, 0), calls getAnchor, and scales the fractions by the bitmap size only when the result is not null. getAnchor answers for MAP and MAP_PIN and returns null for every other usage, so for all the rest the reset value is what reaches setAnchorPoint and setTransformOrigin.

That (0, 0) is not a neutral value. It is the top-left pixel of the icon, and the comment in getAnchorPoint says as much. A marker drawn that way has its whole picture below and to the right of the coordinate, and the error grows with the icon, because the centre is off by half the width and half the height. The origin has the same fault: a scaling animation would grow out of the corner instead of the middle. The cause is that "no anchor defined" is treated as if it meant "anchor at the corner".

Take a 100x200 bitmap with a usage that has no anchor. Today both the anchor point and the transform origin come out as (0, 0). With a centred fallback both become (50, 100). The same bitmap under MAP has an anchor y of about 185.9, from 0.92957747 times 200, and a transform origin of (50, 100). Neither figure moves, because a non-null Anchor goes through the same multiplication as before.

I want the fallback to be an ordinary Anchor, expressed in fractions like the others, so that the scaling code has a single path. MAP_PIN_ANCHOR might look like a convenient substitute, but borrowing it would tie every unanchored usage to the pin artwork, and a later adjustment for the pin would silently shift unrelated markers. A separate private DEFAULT_ANCHOR built from ORIGIN_X and ORIGIN_Y keeps the two apart, and it puts the point and the pivot on the same spot.

Making getAnchor itself return the fallback is the other obvious route, and I decide against it. The method is public and nullable, DtiMarker and DtiMapMarker both override it and hand some usages to super.getAnchor(), and other code may test for null. Changing its result would also miss any override that returns null by itself. Applying the fallback where the result is consumed, in setBitmap, covers the base class and every subclass and leaves the method's answers alone.

Resolving the anchor in setBitmap means the two private helpers can take it as a parameter. The null checks and the resets to (0, 0) then have no purpose, since both PointF fields are always overwritten. A side effect is that getAnchor runs once per icon instead of twice, so an override that builds a new Anchor on each call does so once, and the point and the origin are certain to come from the same object. The early return for a null bitmap stays ahead of all this, so such a call still leaves icon, anchor and origin as they were.

Some behaviour does shift for callers. Any marker that relied on the corner placement moves by half its icon. I think that is unlikely to be wanted on a map, but a subclass that does want it can return an Anchor whose fractions are zero, and that result is honoured because only null triggers the fallback. PlaceLinkMarker switches between MAP and MAP_PIN, so it should look the same. The documentation of getAnchor has to say what null now means, and the comment about the top-left corner has to go.

A test should use a small concrete subclass and a 100x200 bitmap. It should check m_anchor and m_origin after setBitmap: (50, 100) for both when getAnchor returns null, the present values for MAP and MAP_PIN, and (0, 0) when an override returns an explicit zero Anchor. One more case should pass a null bitmap after a real one and confirm that both points keep their values.

@@ -32,6 +32,14 @@
     public static final Anchor MAP_ANCHOR = new Anchor(new PointF(MAP_ANCHOR_X, MAP_ANCHOR_Y),
             new PointF(ORIGIN_X, ORIGIN_Y));
 
+    /**
+     * Used when {@link #getAnchor()} returns null: the center of the icon sits on the coordinate.
+     * Kept apart from MAP_PIN_ANCHOR, which belongs to the pin artwork.
+     */
+    @NonNull
+    private static final Anchor DEFAULT_ANCHOR = new Anchor(new PointF(ORIGIN_X, ORIGIN_Y),
+            new PointF(ORIGIN_X, ORIGIN_Y));
+
 
     @NonNull
     public final PointF m_origin = new PointF(0, 0);
@@ -61,33 +69,25 @@
     /**
      * Calculate anchor point for icon
      * @param bitmap The icon bitmap
+     * @param anchor The anchor to scale to the bitmap size
      * @return The anchor point for marker
      */
     @NonNull
-    private PointF getAnchorPoint(@NonNull Bitmap bitmap) {
-        // Reset first so that a usage without an Anchor yields the top-left corner (0, 0).
-        m_anchor.set(0, 0);
-        Anchor anchor = getAnchor();
-        if (anchor != null) {
-            m_anchor.set(bitmap.getWidth() * anchor.m_point.x, bitmap.getHeight() * anchor.m_point.y);
-        }
+    private PointF getAnchorPoint(@NonNull Bitmap bitmap, @NonNull Anchor anchor) {
+        m_anchor.set(bitmap.getWidth() * anchor.m_point.x, bitmap.getHeight() * anchor.m_point.y);
         return m_anchor;
     }
 
     /**
      * Calculate origin for transform animation
      * @param bitmap The icon bitmap
+     * @param anchor The anchor to scale to the bitmap size
      * @return Origin for transform animation
      */
     @NonNull
-    private PointF getTransformOrigin(@NonNull Bitmap bitmap) {
-        m_origin.set(0, 0);
-        Anchor anchor = getAnchor();
-        if (anchor != null) {
-            // Both x and y are scaled. A 100x200 bitmap with ORIGIN_X and ORIGIN_Y 0.5 gives (50,
-            // 100).
-            m_origin.set(bitmap.getWidth() * anchor.m_origin.x, bitmap.getHeight() * anchor.m_origin.y);
-        }
+    private PointF getTransformOrigin(@NonNull Bitmap bitmap, @NonNull Anchor anchor) {
+        // Both x and y are scaled. A 100x200 bitmap with ORIGIN_X and ORIGIN_Y 0.5 gives (50, 100).
+        m_origin.set(bitmap.getWidth() * anchor.m_origin.x, bitmap.getHeight() * anchor.m_origin.y);
         return m_origin;
     }
 
@@ -101,7 +101,8 @@
 
     /**
      * Get anchor point for bitmap
-     * @return The Anchor Point
+     * @return The anchor for the current usage, or null to have the icon centered on the
+     * coordinate. To hang the icon from its top-left corner, return an Anchor with zero fractions.
      */
     @Nullable
     public Anchor getAnchor() {
@@ -136,8 +137,12 @@
         setIcon(MpaGraphicsUtils.convertBitmapToImage(bitmap));
         // Anchor and origin are derived from this bitmap's pixel size, so they stay consistent
         // with the icon just set.
-        setAnchorPoint(getAnchorPoint(bitmap));
-        setTransformOrigin(getTransformOrigin(bitmap));
+        Anchor anchor = getAnchor();
+        if (anchor == null) {
+            anchor = DEFAULT_ANCHOR;
+        }
+        setAnchorPoint(getAnchorPoint(bitmap, anchor));
+        setTransformOrigin(getTransformOrigin(bitmap, anchor));
     }
 
     /**
